Paging in the post search results does not work as a list should. Pulling up at the bottom fetches the next page, but that page replaces the rows on screen instead of being added below them, so the earlier results vanish. Pulling up also uses whatever is in the search box at that moment, even if it was never searched. A slow reply to an older search can overwrite a newer one. The spinner closes on a fixed two-second timer rather than when the page arrives. Pages should accumulate, keep to the searched keyword and ignore stale replies.

Today every reply flows the same way. onSuccess decrypts and maps the posts, adds the reply's list size to mLoadSize, and posts the page to the handler. The handler calls froumAllImages.removeAll and then addAll with that page. So the displayed list is always exactly the newest page, which the comment there states outright. That is fine for the first page. It is wrong for every page fetched by a pull-up, because onPullUpToRefresh increments mPage and asks for the next page only to have it swap out what the user was reading.

Take a keyword with a total_number of "23". At present the first reply shows rows 1 to 10. A pull-up shows rows 11 to 20 alone, and another pull-up shows only rows 21 to 23. mLoadSize meanwhile climbs to 10, 20 and 23, so the counter believes 23 rows are loaded while the screen holds 3. After the change the screen holds 10, then 20, then 23 rows, which matches the counter, and a third pull-up hits mLoadSize >= mTotalSize and shows the "没有更多数据" toast as before.

The handler also calls lv_search_list.setAdapter whenever the page is non-empty. With replacement that hardly matters. With appending, setting the adapter again after each page would probably throw the list back to the top, just as the user pulls up to read further. I build the adapter once in initDate over froumAllImages and set it there, and the handler only notifies it. This also removes the null-adapter branch. The old pull-up Runnable called searchAdapter.notifyDataSetChanged without checking whether any page had ever created the adapter.

The keyword is the second weakness. The TextWatcher writes every keystroke into text. The pull-up Runnable prefers text over textName whenever text is non-empty. Suppose the results come from the intent keyword "a", and the user types "b" without tapping tv_search and then pulls up. The request today is page 2 of "b", which is appended to, or now swapped with, results for "a". I introduce a committed keyword field. onCreate sets it from textName and the tv_search branch of onClick sets it from text, and every later page uses only that field. Typing still does nothing until the button is tapped, which keeps the intent of the existing watcher comment.

Third, replies are not tied to requests. Every searchDate call passes this as the callback and overwrites ResultHttpClient without cancelling anything. If the user taps search while page 2 of the old keyword is still in flight, the old reply can arrive after the new search has reset mLoadSize to zero. It would then be counted and shown under the new keyword. I considered recycling the previous handle before sending. Whether recycle actually cancels an in-flight request is not something this class controls, so I do not rely on it.

Instead each searchDate call takes a fresh serial from a counter and records the page it asked for. It then hands HttpClientUtils a small anonymous HttpCallBack that forwards to the activity's own onSuccess and onFailure only while its serial is still the newest. The activity keeps implementing HttpClientUtils.HttpCallBack, and its three methods keep their signatures. The anonymous class implements the same three methods the activity overrides, so it probably satisfies the interface fully, and obtain probably accepts any HttpCallBack since it already takes this in that position. I will check both when compiling. The serial also travels in the message's arg2 and the page number in arg1. The handler drops a page whose serial is no longer current, which also covers a new search slipping in between onSuccess and handleMessage.

mLoadSize moves from onSuccess into the handler, after the serial check and the append, so only a page that is actually shown counts toward the loaded rows. That makes the old snapshot-and-rollback in the catch block pointless, so the snapshot becomes the captured serial and requested page instead. mTotalSize is still read from total_number in onSuccess as before.

Fourth, the pull-up indicator. Today onPullUpToRefresh waits a flat 2000 ms, fires the request and closes the indicator right away, long before any page exists. The user can then pull again and send a second request for the following page while the first is outstanding. I add a loading flag that searchDate sets and that the handler clears when a page lands, together with onRefreshComplete. A pull-up while loading, or when mLoadSize >= mTotalSize, only closes the indicator and does not touch mPage. The toast still appears only in the second case. That close is posted through the handler rather than run inline, so it happens after the pull has been dispatched. I keep the handler as the place for view work because callbacks may not be on the main thread.

Failures need the same bookkeeping, otherwise the flag stays set forever and the page counter drifts. onFailure already logs only for R.id.search_one. Now, before its switch, it calls a helper with the newest serial and requested page. That helper posts to the handler, re-checks the serial, resets mPage to requestPage - 1 when the failed page was above 1, clears the loading flag and closes the indicator. So a failed page 3 leaves mPage at 2 and the next pull-up asks for 3 again instead of skipping it. The catch block in onSuccess and a reply whose code is not 200 go through the same helper. In the non-200 case today mLoadSize grows although no page is posted, and with the new flag the loading state would otherwise never end. The displayed list stays untouched in all these paths, as the old comments promise.

A failed first page is a special case. The tv_search branch clears froumAllImages and resets mLoadSize right after sending. I also reset mTotalSize there, so that after a failed first page a pull-up says there is nothing more instead of asking for page 2 of a search that never produced page 1. The user retries by tapping search. The reset now happens before searchDate rather than after it, which matches the comment saying the counters are reset before the reply arrives.

onItemClick currently reads froumAllImageInfos, the latest page. Under the old replacement that equalled the shown list. With appending it would open the wrong post for any row of the first page once a second page is shown: the second row of a list holding 20 rows would map to row 2 of page 2. It now reads froumAllImages, and it ignores a position outside that list after the header count is subtracted. froumAllImageInfos keeps being set by the handler, and I update its comment. The file header, the message-code comment and the backing-list comment all describe the old swap and get corrected.

For tests, the things to pin down are these. A two-page result shows the first page's rows followed by the second page's. A reply delivered after a newer search is ignored. A pull-up after editing the box without tapping search requests the committed keyword. A failed page 2 leaves mPage at 1, so the next pull-up requests 2 again. With total "23", the third pull-up sends nothing. Launching from the search screen with the "text" extra is unchanged, so callers that start this activity need nothing new.

@@ -3,7 +3,8 @@
  * whatever is typed into the search box. searchDate encrypts the keyword, the page number and a
  * page size of 10 with AESUtil and sends them through HttpClientUtils. onSuccess decrypts and
  * parses the reply, maps each post into a FroumAllImageInfo and posts that page to the handler,
- * which swaps it into the list shown by SearchListAdapter. The counters mTotalSize and mLoadSize
+ * which puts the first page of a search into the list shown by SearchListAdapter and appends
+ * every later page to it. The counters mTotalSize and mLoadSize
  * persist across callbacks and decide whether a pull-up at the list bottom asks for the next page.
  * Tapping a row opens IndexCorousel with that post's id, content and title.
  */
@@ -57,7 +58,8 @@
 		PullToRefreshBase.OnRefreshListener2<ListView>, AdapterView.OnItemClickListener {
 	protected static final String TAG = "SearchResultActivity";
 	/**
-	 * Message code for the handler; the message's obj carries one parsed page of results.
+	 * Message code for the handler; the message's obj carries one parsed page of results, arg1 its
+	 * page number and arg2 the serial of the request it answers.
 	 */
 	private static final int FROUMALLIMAGEINFOS = 0;
 	/**
@@ -69,7 +71,8 @@
 	/** 加载的页数 */
 	private int mPage;
 	/**
-	 * Page delivered by the most recent handler message; onItemClick reads rows from this list.
+	 * Page delivered by the most recent handler message; rows are read from froumAllImages
+	 * instead, which holds every page loaded so far.
 	 */
 	private List<FroumAllImageInfo> froumAllImageInfos;
 	private ImageView imageView;
@@ -85,13 +88,27 @@
 	private String text;
 	/**
 	 * Backing list handed to SearchListAdapter; the adapter keeps this same instance, so the list
-	 * is cleared and refilled in place rather than reassigned.
+	 * is cleared when a search starts and extended in place as pages arrive, rather than reassigned.
 	 */
 	private List<FroumAllImageInfo> froumAllImages=new ArrayList<FroumAllImageInfo>();
 	/** 总共数据 */
 	private int mTotalSize;
 	/** 加载的数据 */
 	private int mLoadSize;
+	/**
+	 * Keyword the displayed results belong to. It changes only when a search is actually started,
+	 * so later pages continue the same search even if the box has been edited since.
+	 */
+	private String mKeyword;
+	/**
+	 * Increases with every request; a reply is applied only if it belongs to the newest request,
+	 * so a slow reply from an older search cannot mix into the current results.
+	 */
+	private int mRequestSerial;
+	/** Page number asked for by the newest request. */
+	private int mRequestPage;
+	/** True while the newest request has not been answered yet; pull-up waits for it. */
+	private boolean mLoading;
 
 	/**
 	 * Created on the main thread with the activity, so handleMessage can touch the list view and
@@ -103,20 +120,26 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case FROUMALLIMAGEINFOS:
+				// A page answering a request that a newer one has since replaced is dropped.
+				if (msg.arg2 != mRequestSerial) {
+					break;
+				}
 				froumAllImageInfos=(List<FroumAllImageInfo>) msg.obj;
-				// The list is cleared in place and then filled with the page, so the displayed
-				// list always equals the newest page delivered.
-				froumAllImages.removeAll(froumAllImages);
+				// The first page of a search replaces what was shown; each later page is appended,
+				// so pulling up extends the list instead of swapping it for the newest page.
+				if (msg.arg1 <= 1) {
+					froumAllImages.removeAll(froumAllImages);
+				}
 				froumAllImages.addAll(froumAllImageInfos);
-				// The adapter is built once and reused; later messages only refresh it.
-				if(searchAdapter == null){
-					searchAdapter = new SearchListAdapter(froumAllImages,SearchVideoResultActivity.this);
-				}
-				// An empty page shows the empty-state image and leaves any adapter already set on
-				// the list in place.
+				// Only an applied page counts. With a total of "23" and pages of 10, mLoadSize goes
+				// 10, 20, 23 over three pages; after that, a pull-up stops without a request.
+				mLoadSize += froumAllImageInfos.size();
+				mLoading = false;
+				lv_search_list.onRefreshComplete();
+				// The adapter was set once in initDate, so appending keeps the scroll position; the
+				// empty-state image shows only while nothing at all has been loaded.
 				if(froumAllImages.size()>0){
 					imageView.setVisibility(View.GONE);
-					lv_search_list.setAdapter(searchAdapter);
 				}else{
 					imageView.setVisibility(View.VISIBLE);
 				}
@@ -136,10 +159,12 @@
 		// searchDate unchanged.
 		textName = getIntent().getStringExtra("text");
 		mPage=1;
-		// Views must be bound before the first search, because the handler touches imageView and
-		// lv_search_list.
+		// Views must be bound before the first search, because the handler touches imageView,
+		// lv_search_list and the adapter.
 		initDate();
-		searchDate(textName,mPage);
+		// The intent keyword is the committed keyword until a new search is started.
+		mKeyword = textName;
+		searchDate(mKeyword,mPage);
 	};
 
 	private void initDate() {
@@ -176,6 +201,10 @@
 		// Item clicks and the search button are both routed back to this activity.
 		lv_search_list.setOnItemClickListener(this);
 		tv_search.setOnClickListener(this);
+		// The adapter is built once over froumAllImages and set once, so appending a page keeps
+		// the scroll position instead of jumping back to the top.
+		searchAdapter = new SearchListAdapter(froumAllImages, this);
+		lv_search_list.setAdapter(searchAdapter);
 	}
 
 	/** 搜索数据 */
@@ -189,9 +218,33 @@
 		pa.setCount(count);
 		pa.setKeyword(texts);
 		pa.setPage(page);
-		// The reply arrives through onSuccess or onFailure on this activity; the handle is kept so
-		// that onDestroy can recycle it.
-		ResultHttpClient = HttpClientUtils.obtain(SearchVideoResultActivity.this, pa, this).send();
+		// Each request gets its own serial; its reply reaches onSuccess or onFailure on this
+		// activity only while no newer request has been sent, so an answer for an abandoned
+		// keyword or page is ignored. The handle is kept so that onDestroy can recycle it.
+		final int serial = ++mRequestSerial;
+		mRequestPage = mPage;
+		mLoading = true;
+		ResultHttpClient = HttpClientUtils.obtain(SearchVideoResultActivity.this, pa, new HttpClientUtils.HttpCallBack() {
+
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo, int accessId) {
+				if (serial == mRequestSerial) {
+					SearchVideoResultActivity.this.onSuccess(responseInfo, accessId);
+				}
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg, int failId) {
+				if (serial == mRequestSerial) {
+					SearchVideoResultActivity.this.onFailure(error, msg, failId);
+				}
+			}
+
+			@Override
+			public void onStart(int startResId) {
+				SearchVideoResultActivity.this.onStart(startResId);
+			}
+		}).send();
 	}
 
 	// 回退
@@ -205,17 +258,16 @@
 			String json = responseInfo.result;
 			// The response body is encrypted, so it is decrypted before Gson parses it.
 			String jsonNew = AESUtil.decrypt(json);
-			// Snapshot of the running count, so that a parse failure below can undo the increment.
-			int loadedBefore = mLoadSize;
+			// The request this reply answers; a newer search started meanwhile makes the page stale.
+			int serial = mRequestSerial;
+			int requestPage = mRequestPage;
 			try{
 				Gson gson = new GsonBuilder().create();
 				FroumAllReq froumAllReq=gson.fromJson(jsonNew, new TypeToken<FroumAllReq>() {
 	            }.getType());
 				
-				 // With a total of "23" and pages of 10, mLoadSize goes 10, 20, 23 over three
-				 // replies; after that, a pull-up stops without a request.
+				 // mLoadSize grows in the handler once the page is actually shown.
 				 mTotalSize = Integer.parseInt(froumAllReq.getMessage().getTotal_number());
-				 mLoadSize += froumAllReq.getMessage().getList().size();
 				 
 				 if(froumAllReq.getCode() == 200){
 					 List<ForumAllInfo> froumInfos=froumAllReq.getMessage().getList();
@@ -254,22 +306,47 @@
 							autoRoll.setmDate(time);
 							pageInfos.add(autoRoll);
 						}
-						// The mapped page goes to the handler instead of updating views directly
-						// here.
-						handler.obtainMessage(FROUMALLIMAGEINFOS, pageInfos).sendToTarget();
+						// The mapped page goes to the handler with its page number and request
+						// serial instead of updating views directly here.
+						handler.obtainMessage(FROUMALLIMAGEINFOS, requestPage, serial, pageInfos).sendToTarget();
 				 
+				 }else{
+					 // A reply with another code brings no page; the page step is undone.
+					 failRequest(serial, requestPage);
 				 }
 			} catch (Exception e) {
-				// Any parse or mapping error rolls back mLoadSize and drops the page without
-				// changing the displayed list.
-				mLoadSize = loadedBefore;
+				// Any parse or mapping error drops the page without changing the displayed list
+				// or mLoadSize, and undoes the page step.
+				failRequest(serial, requestPage);
 				Log.e(TAG, "搜索结果解析失败", e);
 			}
 		}
 
+		/**
+		 * Undoes the page step of a request that brought no page, so the next pull-up asks for the
+		 * same page again, and releases the pull-up indicator. Runs on the handler because
+		 * callbacks may arrive off the main thread.
+		 */
+		private void failRequest(final int serial, final int requestPage) {
+			handler.post(new Runnable() {
+				public void run() {
+					if (serial != mRequestSerial) {
+						return;
+					}
+					if (requestPage > 1) {
+						mPage = requestPage - 1;
+					}
+					mLoading = false;
+					lv_search_list.onRefreshComplete();
+				}
+			});
+		}
+
 		@Override
 		public void onFailure(HttpException error, String msg, int failId) {
-			// Failures are only logged; the list keeps its current content.
+			// The list keeps its current content; the page step is undone and the pull-up
+			// indicator released, and the failure is logged below.
+			failRequest(mRequestSerial, mRequestPage);
 			switch (failId) {
 			case R.id.search_one:
 				Log.e(TAG, msg + "从搜索页面点击搜索时的请求服务器失败");
@@ -302,16 +379,18 @@
 			case R.id.tv_search:
 				// An empty or never-edited box does nothing, so a fresh search needs typed text.
 				if(!TextUtils.isEmpty(text)){
+					// The typed text becomes the keyword of the results; later pages keep using it
+					// until the next tap.
+					mKeyword = text;
 					mPage=1;
-					searchDate(text,mPage);
-					// The counter and list are reset before the reply arrives, so the new keyword
-					// counts from zero; for example, after all 23 results were loaded, the new
-					// search makes pull-up possible again.
+					// The counters and list are reset before the request goes out, so the new
+					// keyword counts from zero; for example, after all 23 results were loaded, the
+					// new search makes pull-up possible again once its first page arrives.
 					mLoadSize=0;//重新搜索要置为0
+					mTotalSize=0;
 					froumAllImages.removeAll(froumAllImages);
-					if (searchAdapter != null) {
-						searchAdapter.notifyDataSetChanged();
-					}
+					searchAdapter.notifyDataSetChanged();
+					searchDate(mKeyword,mPage);
 				}
 				break;
 				
@@ -328,29 +407,25 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// The work runs two seconds later on the handler, so the pull-up indicator stays
-			// visible until onRefreshComplete is called inside.
-			handler.postDelayed(new Runnable() {
-				public void run() {
-					// mLoadSize counts items received so far; once it reaches the server total, no
-					// request is made.
-					if (mLoadSize >= mTotalSize) {
-						Toast.makeText(SearchVideoResultActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
+			// mLoadSize counts items shown so far; once it reaches the server total, or while a
+			// page is still on its way, no request is made and the indicator is only closed. The
+			// close is posted so it runs after the pull has been dispatched.
+			if (mLoading || mLoadSize >= mTotalSize) {
+				final boolean noMore = !mLoading;
+				handler.post(new Runnable() {
+					public void run() {
+						if (noMore) {
+							Toast.makeText(SearchVideoResultActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
+						}
 						lv_search_list.onRefreshComplete();
-						return;
 					}
-					mPage ++;
-					// A keyword typed in the box takes priority, with the intent keyword as the
-					// fallback.
-					if(!TextUtils.isEmpty(text)){
-						  searchDate(text,mPage);
-					}else{
-						searchDate(textName,mPage);
-					}
-					searchAdapter.notifyDataSetChanged();
-					lv_search_list.onRefreshComplete();
-				}
-			}, 2000);	
+				});
+				return;
+			}
+			mPage ++;
+			// Later pages continue the keyword of the shown results, not whatever the box holds
+			// now. The indicator stays until the page arrives or the request fails.
+			searchDate(mKeyword,mPage);
 			
 		}
 
@@ -360,7 +435,12 @@
 			// PullToRefreshListView adds header views to its inner ListView, so their count is
 			// subtracted; for example, position 1 with one header gives row 0.
 			int mPosition =  position - lv_search_list.getRefreshableView().getHeaderViewsCount();
-			FroumAllImageInfo ai = froumAllImageInfos.get(mPosition);
+			// Rows come from the displayed list, which holds every page loaded so far; a position
+			// outside it is ignored.
+			if (mPosition < 0 || mPosition >= froumAllImages.size()) {
+				return;
+			}
+			FroumAllImageInfo ai = froumAllImages.get(mPosition);
 			Log.d(TAG, mPosition + ai.toString()+"==="+ai.getId()+"---"+ai.getPost_id());
 
 			Intent intent = new Intent(this,IndexCorousel.class);
